The error-book screen works, but its logic is tangled. The level range 10001 to 10005 and the meaning of fromType 1 are bare numbers repeated in code and comments. onResume walks all five levels even when only one level is wanted. Row binding and the click that opens a group are buried inside the anonymous adapter. The screen should keep the same rows, order, counts, titles, empty view and click behaviour. The two modes, one level or all levels, should read as two plainly separate cases, and the level bounds should be stated only once.

Today the activity reads "level" (default 10001) and "fromType" (default 0) from the extras bundle. It builds an anonymous MyRecycleAdapter over the shared dataList. In onResume it clears dataList and loops i from 10001 to 10005. For each i where fromType is 1 or i equals level, it queries ErrorBeanDao by Level and adds the result if it is non-empty. Then it notifies the adapter and shows rlNull when nothing was added. The anonymous adapter's onBindItem casts to Holder and fills the title and count. The click listener wraps dataList.get(position) in an ErrorListBean and starts ErrorActivity.

None of this is wrong, but several things make it harder to read than it needs to be. The numbers 10001 and 10005 appear as literals in the loop, in the getInt default, and in the field's javadoc, and nothing ties them together. The check "fromType == 1" encodes the all-levels mode as a bare number. The loop mixes the two modes into one condition, so anyone reading it has to work out that with fromType 0 it runs five times and queries at most once. The adapter body holds view-filling code that really belongs to the Holder, and the click handler builds a bundle inline inside an anonymous listener inside onCreate.

I want to name the bounds once, as FIRST_LEVEL and LAST_LEVEL, and the mode value as FROM_TYPE_ALL. The getInt default becomes FIRST_LEVEL, which is still 10001, so a missing extra behaves exactly as before. I deliberately keep the extra keys "level", "fromType" and "errorList" as plain strings. They are a contract with whoever starts this screen and with ErrorActivity, and moving them into constants here would not remove any duplication within this class.

The reload logic moves out of onResume into loadErrorGroups, which returns a fresh list of groups. onResume then clears dataList and calls addAll with that result. That order matters. The adapter holds the same dataList instance, so I must refill it in place rather than assign a new list. The comment on the field already says this, and the new onResume keeps to it. Notifying the adapter and setting rlNull's visibility stay right after, unchanged, so the comment that rlNull shows exactly when no level has records remains true.

Inside loadErrorGroups I split the two modes explicitly. With fromType equal to FROM_TYPE_ALL, it iterates FIRST_LEVEL to LAST_LEVEL and queries each one. Otherwise it queries level alone, and only when level lies between FIRST_LEVEL and LAST_LEVEL inclusive. The range check is needed to keep today's behaviour. The old loop only ever compared i against level for i in 10001..10005, so a level of, say, 10009 produced no query and no rows. Without the check, the new code would query level 10009, and would show a row if such records happened to exist. With the check, 10009 still yields an empty list and the empty view.

The query and the non-empty filter live in a small helper, addGroupIfNotEmpty. Both branches need exactly that step, and writing the query twice would just move the duplication around. The helper keeps the same where clause on ErrorBeanDao.Properties.Level and the same size() > 0 test. Each group is therefore still the list the DAO returns for that level, in the DAO's order. Groups are still appended in ascending level order, because the loop ascends and the single-level branch adds only one.

One alternative the code suggests is a single query for all five levels, grouped in memory afterwards. That would cut five queries to one in the all-levels mode. But it changes how records are fetched and could change the order within a group, which ErrorActivity probably relies on when it pages through questions. Since this is a simplification and not a performance change, I keep one query per level. Another option is to leave the combined condition inside one loop and only swap the literals for constants. That would still hide the fact that the single-level mode needs only one lookup, so I prefer the explicit branch.

The binding moves into a Holder.bind method that takes the group. The comment about item.get(0) relying on non-empty lists goes with it, because that assumption now lives there. onBindItem shrinks to a cast and a call. The Holder fields keep their names and stay package-visible, because ButterKnife's generated binding assigns them. The new method only reads them.

The click handler now calls openErrorGroup with dataList.get(position). That method builds the Bundle, puts the ErrorListBean under "errorList" and calls startActivity with ErrorActivity. This is the same call as before, now made from the activity itself rather than from inside the listener. The comment explaining why position indexes dataList directly stays at the call site, where the indexing happens.

While I am at the fields, I give the adapter field its type argument, MyRecycleAdapter<List<ErrorBean>>, which matches what onCreate already instantiates. It is a private field, so nothing outside can notice. It removes a raw type and lets the compiler check the item type.

Take the example of fromType 0 and level 10003 with four stored records at that level. Today the loop runs five times, matches only at i equal to 10003, runs one query, adds a four-element list, and shows one row with the title for 10003 and "4题". After the change the else branch sees 10003 within range, runs one query, and produces the same single row. With fromType 1, records at 10002 and 10005, and none elsewhere, both versions query all five levels and add two groups in the order 10002 then 10005, so rlNull is hidden. With fromType 0 and level 10009, the old code adds nothing and shows rlNull, and the new range check gives the same result.

Callers are unaffected. MainActivity opens this screen with gotoAct, and the ButterKnife binding calls onClick, whose body I leave as it is. Every comment that mentioned the literal range is reworded to name the constants and loadErrorGroups, so none of them describes code that has moved.

A test around this screen should pin down a few cases. The all-levels mode must list every non-empty level in ascending order. The single-level mode must produce at most one row for an in-range level and none for an out-of-range one. A level with zero records must never become a row, because bind reads item.get(0). After records are deleted in ErrorActivity, returning to this screen must recount and drop the rows that are now empty.

@@ -43,9 +43,16 @@
     @BindView(R.id.rl_null)
     RelativeLayout rlNull;
 
+    /** Lowest level that can hold error records; also the default for the "level" extra. */
+    private static final int FIRST_LEVEL = 10001;
+    /** Highest level that can hold error records. */
+    private static final int LAST_LEVEL = 10005;
+    /** fromType value that lists every level instead of only the one given by level. */
+    private static final int FROM_TYPE_ALL = 1;
+
     /**
-     * Defaults to 10001 when the extra is missing; only values from 10001 to 10005 match a group
-     * in onResume.
+     * Defaults to FIRST_LEVEL when the extra is missing; only values from FIRST_LEVEL to
+     * LAST_LEVEL match a group in loadErrorGroups.
      */
     private int level;
     private int fromType;
@@ -56,7 +63,7 @@
      * instead of being replaced.
      */
     private List<List<ErrorBean>> dataList = new ArrayList<>();
-    private MyRecycleAdapter adapter;
+    private MyRecycleAdapter<List<ErrorBean>> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         // The caller must start this screen with an extras bundle, since both values are read from
         // it.
         Bundle bundle = getIntent().getExtras();
-        level = bundle.getInt("level", 10001);
+        level = bundle.getInt("level", FIRST_LEVEL);
         fromType = bundle.getInt("fromType", 0);
         errorBeanDao = MyApplication.getDaosession().getErrorBeanDao();
 
@@ -79,21 +86,15 @@
 
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, List<ErrorBean> item) {
-                Holder holder1 = (Holder) holder;
-                // item.get(0) relies on onResume adding only non-empty lists. Every entry shares
-                // the queried level, so the first one is enough to give the title.
-                holder1.TvTitle.setText(MyUtil.getTitleByLevel(item.get(0).getLevel()));
-                holder1.TvNum.setText(item.size() + "题");
+                ((Holder) holder).bind(item);
             }
         };
         adapter.onItemClick(new MyViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Bundle bundle = new Bundle();
                 // position indexes dataList directly, which matches the rows because the adapter
                 // uses the same list.
-                bundle.putSerializable("errorList", new ErrorListBean(dataList.get(position)));
-                startActivity(ErrorActivity.class, bundle);
+                openErrorGroup(dataList.get(position));
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -105,16 +106,7 @@
     protected void onResume() {
         super.onResume();
         dataList.clear();
-        // With fromType 0 and level 10003, only 10003 is queried, giving at most one row. With
-        // fromType 1, all five levels are queried, giving up to five rows.
-        for (int i = 10001; i <= 10005; i++) {
-            if (fromType == 1 || i == level) {
-                List<ErrorBean> list = errorBeanDao.queryBuilder().where(ErrorBeanDao.Properties.Level.eq(i)).list();
-                if (list.size() > 0) {
-                    dataList.add(list);
-                }
-            }
-        }
+        dataList.addAll(loadErrorGroups());
         adapter.notifyDataSetChanged();
         // rlNull is shown exactly when no level has any records.
         rlNull.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -123,6 +115,39 @@
     @OnClick(R.id.rl_back_1)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Opens ErrorActivity for one group of records that share a level.
+     */
+    private void openErrorGroup(List<ErrorBean> group) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("errorList", new ErrorListBean(group));
+        startActivity(ErrorActivity.class, bundle);
+    }
+
+    /**
+     * Builds the non-empty groups in ascending level order. With fromType FROM_TYPE_ALL every level
+     * from FIRST_LEVEL to LAST_LEVEL is queried, giving up to five rows; otherwise only level is
+     * queried, and only if it lies in that range, giving at most one row.
+     */
+    private List<List<ErrorBean>> loadErrorGroups() {
+        List<List<ErrorBean>> groups = new ArrayList<>();
+        if (fromType == FROM_TYPE_ALL) {
+            for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
+                addGroupIfNotEmpty(groups, i);
+            }
+        } else if (level >= FIRST_LEVEL && level <= LAST_LEVEL) {
+            addGroupIfNotEmpty(groups, level);
+        }
+        return groups;
+    }
+
+    private void addGroupIfNotEmpty(List<List<ErrorBean>> groups, int groupLevel) {
+        List<ErrorBean> list = errorBeanDao.queryBuilder().where(ErrorBeanDao.Properties.Level.eq(groupLevel)).list();
+        if (list.size() > 0) {
+            groups.add(list);
+        }
     }
 
     /**
@@ -138,5 +163,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(List<ErrorBean> item) {
+            // item.get(0) relies on loadErrorGroups adding only non-empty lists. Every entry shares
+            // the queried level, so the first one is enough to give the title.
+            TvTitle.setText(MyUtil.getTitleByLevel(item.get(0).getLevel()));
+            TvNum.setText(item.size() + "题");
+        }
     }
 }
